TestHost, the shared test helper, spells out the same lookups and steps several times over. grantAll fetches the application twice and asks it for its uid and package name once per use. It also converts the storage root to a path twice. The main looper is idled by the same expression in two spots of idleUntil. connectedPrinter fetches the application twice. server() writes the API address property name out twice, once to read it and once to set it. Each of these should be stated once, so the helpers read more plainly and cannot drift apart. Behaviour must stay the same for every test that uses them.

The helper holds the host side of the tests: the user's grants, mounted storage, a connected printer and waiting on the main looper. These jobs are small, but each is written with the same sub-expression repeated. grantAll declares `Context context = app()` and then calls `shadowOf(app())` instead of using the variable. It asks `context.getApplicationInfo().uid` twice and `context.getPackageName()` three times. The storage part calls `root.toPath()` for both the storage directory and the public directory. In idleUntil the line `shadowOf(Looper.getMainLooper()).idle()` appears once inside the loop and once after it. connectedPrinter calls `app()` separately for `setBleName` and `setDeviceAddress`. server() writes the literal "bwprint.api.url" in `System.getProperty` and again in `System.setProperty`.

None of this is a bug today. The values are stable: the application is the single Robolectric application, and its uid and package name do not change between lookups. The cost is readability and drift. The property name matters most. The build passes -Dbwprint.api.url and the app builds ApiFactory once from it, so the read and the write must name the same property. If the two literals ever differed, one test class's server would no longer be found by the next, and nothing would say why. I move that name into a single private constant next to the constructor and keep its value exactly as it is, because the build and the app both depend on that text.

In grantAll I type the local as `BaseApplication` rather than `Context`. `shadowOf(app())` currently receives a `BaseApplication` and so resolves to Robolectric's application overload, which provides `grantPermissions`. Passing the local must pick the same overload, and a `Context`-typed variable might not. `Context` is still needed for `Context.APP_OPS_SERVICE`, so that import stays. I read the package name and uid once into locals and pass them to `getPackageInfo`, `setPackagesForUid` and `setMode`. The arguments and their order stay the same.

For the storage root I take `root.toPath()` once into a `Path`, which needs an import of `java.nio.file.Path`. I leave `Environment.getExternalStorageDirectory().getPath()` in the `addExternalDir` call untouched. It would very likely equal `root.getPath()` after the directory is set, but swapping it would rest on how the shadow turns a path back into a file. That is a behavioural bet, not a simplification. The `ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19)` line stays as it is.

For the looper I add a small private helper that idles the main looper, and I call it from both spots in idleUntil. I considered reshaping the loop so it idles first and checks afterwards, which would remove the second call outright. That changes semantics. Today a condition that is already true is checked before any idling. On timeout the method returns false without a final idle. A test waits up to 2000 ms for the printer's pages to appear and asserts false, and an extra idle before the last check could in principle flip such a result. So the control flow stays exactly as written: check the condition, return false once `System.currentTimeMillis() > end`, otherwise idle, sleep 10 ms and loop, and on success idle once more and return true.

In connectedPrinter I fetch the application once into a local named `application`. I avoid the name `app`, which is legal but would read confusingly beside the `app()` method. I would also like to hold `BaseApplication.getBluetoothClient()` in a local, since it is called four times. Its type lives elsewhere in the program, though, and naming it would mean guessing an import, so those calls stay as they are. The `getServiceState() == 3` wait with its 2000 ms limit also stays.

Two examples show the behaviour is unchanged. Say grantAll runs with the package "com.zalmenia.bwprint" and some uid U. Before, `getApplicationInfo().uid` is evaluated twice and both results are U. `setPackagesForUid(U, "com.zalmenia.bwprint")` and `setMode(OPSTR_MANAGE_EXTERNAL_STORAGE, U, "com.zalmenia.bwprint", MODE_ALLOWED)` are called. After, the same two calls receive the same values from the locals. Now say idleUntil is called with a condition that is already true and a 5000 ms limit. Before, the loop body never runs, the main looper is idled once, and the result is true. After, the helper idles once and the result is true. With a condition that never holds and 2000 ms, both versions idle roughly every 10 ms and return false after the deadline without a trailing idle.

server() keeps its logic. It reads the property, uses port 0 when it is absent and otherwise the port of the given URL, starts the ApiServer and writes `server.baseUrl()` back. Only the property name now comes from the constant. The javadoc still names -Dbwprint.api.url, which stays true because the value is unchanged. The handler-factory block and its catch of `Error` are untouched.

Nothing public changes. app, grantAll, settle, idleUntil, connectedPrinter and server keep their names, signatures, exceptions and results. The tests that call them compile and behave as before. The new constant and the looper helper are private. The only new import is `java.nio.file.Path`.

Since this is a pure refactor, the existing tests are the check. The grant-dependent home and settings tests should still pass, as should the printer tests that wait through idleUntil and the server-backed account and cloud-template tests. If I pinned anything more, it would be that a second server() call in the same JVM reuses the first port. That holds only while the read and the write name one property, and the constant now guarantees it.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
 
 import app.akexorcist.bluetotohspp.Control.SimulatedPrinter;
@@ -37,6 +38,9 @@
 /** The host's part in tests: the user's grants, mounted storage, a printer in reach, waiting. */
 public final class TestHost {
 
+    /** The system property that carries the API server's address to the app: read and set by server(). */
+    private static final String API_URL_PROPERTY = "bwprint.api.url";
+
     private TestHost() {
     }
 
@@ -46,18 +50,21 @@
 
     /** The user has granted every permission the manifest asks for, all-files access too, and storage is mounted, with room. */
     public static void grantAll() throws Exception {
-        Context context = app();
-        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app()).grantPermissions(info.requestedPermissions);
-        shadowOf(context.getPackageManager()).setPackagesForUid(context.getApplicationInfo().uid, context.getPackageName());
+        BaseApplication context = app();
+        String packageName = context.getPackageName();
+        int uid = context.getApplicationInfo().uid;
+        PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+        shadowOf(context).grantPermissions(info.requestedPermissions);
+        shadowOf(context.getPackageManager()).setPackagesForUid(uid, packageName);
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.getApplicationInfo().uid, context.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, uid, packageName, AppOpsManager.MODE_ALLOWED);
         // As on a device, the public folders (Download) lie in the storage root: the one the app took its folder from
         // when it first started in this sandbox (BwFileUtils keeps it, and so does the FileProvider). It has room.
         File root = new File(BwFileUtils.getBwFiles()).getParentFile().getParentFile();
         root.mkdirs();
-        ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        ShadowEnvironment.setExternalStoragePublicDirectory(root.toPath());
+        Path rootPath = root.toPath();
+        ShadowEnvironment.setExternalStorageDirectory(rootPath);
+        ShadowEnvironment.setExternalStoragePublicDirectory(rootPath);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getPath());
         ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
@@ -81,11 +88,16 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
+        idleMainLooper();
+        return true;
+    }
+
+    /** Runs on the main thread what is due there now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
     }
 
     /** A printer switched on in reach, already connected over Bluetooth as BlueToothActivity leaves it. */
@@ -97,8 +109,9 @@
         BaseApplication.getBluetoothClient().startService(false);
         BaseApplication.getBluetoothClient().connect(mac);
         idleUntil(() -> BaseApplication.getBluetoothClient().getServiceState() == 3, 2000);
-        app().setBleName(name);
-        app().setDeviceAddress(mac);
+        BaseApplication application = app();
+        application.setBleName(name);
+        application.setDeviceAddress(mac);
         return printer;
     }
 
@@ -107,7 +120,7 @@
      * (the build sets one for all test classes, since the app builds ApiFactory once), else a free port. Stop it after.
      */
     public static ApiServer server() throws IOException {
-        String url = System.getProperty("bwprint.api.url");
+        String url = System.getProperty(API_URL_PROPERTY);
         try {
             // Android's own HTTP stack behind URL connections (Aria's downloads), as on a device: the JVM's keeps
             // header names as the server wrote them. Set once for the JVM, by the first test class that asks.
@@ -116,7 +129,7 @@
             // an earlier test class set it
         }
         ApiServer server = ApiServer.start(url == null ? 0 : URI.create(url).getPort());
-        System.setProperty("bwprint.api.url", server.baseUrl());
+        System.setProperty(API_URL_PROPERTY, server.baseUrl());
         return server;
     }
 }
